Two screens can share the gift card service, but it only knows the listener set last. If one screen asks for a card and another sets itself as listener before the reply arrives, the second screen gets a card it never asked for and the first hears nothing.

Each reply, success or error, should reach the listener that was set when its request was made. A screen that is going away also needs a way to withdraw, so that replies still on their way to it are dropped without upsetting anyone else's. Existing callers should keep working unchanged.

The receiver reads the giftCardListener field at the moment a reply lands, in all three branches. The field holds one listener, and setGiftCardListener simply overwrites it. The header comment even states the consequence: the listener must stay set until the reply arrives. That is fine for one screen at a time, but a request carries no memory of who made it, so whoever registered last gets everything.

This matters because the service really does have more than one client. GiftCardViewActivity sets itself as listener and asks for a specific card id, while OrderPaymentActivity binds to the same service and asks with null. Android keeps one instance of a bound service for all its clients in the process, so when both screens are bound they write to the same field. A payment screen still alive underneath the card view is enough for the two to interfere.

Suppose the payment screen is the listener and calls getMyGiftCard(null), and before the reply lands the card screen sets itself and calls getMyGiftCard("42"). Under the present lines the field then points at the card screen, so both replies go to it: first the user's default card, then card 42. The payment screen gets nothing. With the new lines the list holds the payment screen and then the card screen, so the first reply goes to the payment screen and the second to the card screen. If the first request fails with an incentivio_code, the 1004 error likewise goes to the payment screen, because the listener is chosen before the branches.

The cleanest correlation would be a request id echoed in the broadcast, but that needs GiftCardIntentService to cooperate, and this change should stay within the bound service. Comparing the card in the reply with the requested id does not work either: a null request names no id, and an error reply has no card to compare. What remains is order. An intent service works through its starts one by one, and local broadcasts are delivered in the order they are sent, so a first-in, first-out list of listeners matches replies to requests. This relies on GiftCardIntentService sending exactly one reply per start, which is probably so but should be checked.

The listener is queued after startService returns, not before. If the start throws, no reply will ever come, and an entry queued too early would shift every later reply by one. Queuing afterwards is safe as long as getMyGiftCard is called on the main thread, since the receiver runs there too and cannot cut in between. In the receiver the entry is taken before the callback runs, so a listener that asks again from inside its callback simply joins the end.

Remembering the listener per request has a cost: a screen that is destroyed while waiting stays in line, where previously a replacement listener would have taken over its reply. So I want a withdrawal method alongside the queue. It must not remove the entry, because the reply is still coming and would otherwise be handed to the next in line. Instead the entry becomes null and keeps its place, and the receiver discards the reply when it meets it. That is why I use a LinkedList and not an ArrayDeque, which refuses nulls. Withdrawing also clears the current listener if it is the same one, so a later request needs a new listener first. The existing screens work without calling it, but they should probably do so when they are destroyed.

A reply can also arrive with nobody in line, for instance from a request made through an earlier instance of the service that has since been destroyed. That reply goes to the current listener, as every reply does now, or is dropped if there is none. The line belongs to the instance, so such a late reply can still take the turn of a fresh request; closing that gap would need the echoed id. onDestroy empties the line so a finished service does not hold on to screens.

Callers keep the same method signatures. The difference they can notice is that replacing the listener, or setting it to null, no longer redirects a request already made; today a null there makes the receiver fail when the reply lands. One habit still matters: the listener is the one set at the time of asking, so a screen returning to the front should set itself again before calling getMyGiftCard.

Tests should set listener A, request, set listener B, request, then send two broadcasts and check that each listener gets exactly one reply, in order, with the first an error in one variant. Another should withdraw A between request and reply and check that A hears nothing while B still gets the second reply, not the first. A third should send a broadcast with no request outstanding and expect it at the current listener.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's gift card by starting GiftCardIntentService with an optional card id
  * and relaying its local broadcast reply to the GiftCardListener. getMyGiftCard requires the
  * listener first and fails with 1002 otherwise. The receiver is registered in onCreate and removed
- * in onDestroy. It reads the listener field when the reply lands, so the listener must stay set
- * until then.
+ * in onDestroy. Screens share this service, so each request remembers the listener it was made
+ * with. Replies carry no request id; they are matched to requests by order, which relies on
+ * GiftCardIntentService sending one reply per start, in start order.
  */
 package com.ce.sdk.services.giftcard;
 
@@ -20,6 +21,9 @@
 import com.ce.sdk.util.LocalBinder;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 /**
  * Bound service that reads the signed-in user's gift card; GiftCardIntentService does the work and
  * its reply is passed to the listener.
@@ -30,21 +34,29 @@
 
     private GiftCardListener giftCardListener = null;
 
+    // One entry per unanswered request, oldest first. A withdrawn listener leaves a null behind, so
+    // that the replies after it still meet their own request.
+    private final LinkedList<GiftCardListener> waitingListeners = new LinkedList<GiftCardListener>();
+
     private final BroadcastReceiver giftCardBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            GiftCardListener listener = takeNextListener();
+            if (listener == null) {
+                return;
+            }
             if (!intent.getBooleanExtra("is_error", false)) {
                 // GiftCardResponse is a Parcelable, so the card is read with getParcelableExtra; a
                 // reply without that extra gives the listener null.
-                giftCardListener.onGiftCardSuccess((GiftCardResponse) intent
+                listener.onGiftCardSuccess((GiftCardResponse) intent
                         .getParcelableExtra(GiftCardIntentService.GIFT_CARD_RESPONSE_KEY));
             } else if (intent.hasExtra("incentivio_code")) {
                 // Server errors keep their code and message under 1004; the rest are reported
                 // under 1003 with the exception text.
-                giftCardListener.onGiftCardError(new IncentivioException(1004,
+                listener.onGiftCardError(new IncentivioException(1004,
                         intent.getStringExtra("incentivio_code"), intent.getStringExtra("incentivio_message")));
             } else {
-                giftCardListener.onGiftCardError(new IncentivioException(1003, "No gift card response",
+                listener.onGiftCardError(new IncentivioException(1003, "No gift card response",
                         intent.getStringExtra("exception")));
             }
         }
@@ -61,6 +73,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(giftCardBroadcastReceiver);
+        waitingListeners.clear();
         super.onDestroy();
     }
 
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Reads the user's gift card: the one with that id, or the user's card when the id is null.
+     * Reads the user's gift card: the one with that id, or the user's card when the id is null. The
+     * reply goes to the listener set now, even if another one is set before it lands. Call this on
+     * the main thread, where the replies arrive.
      */
     public void getMyGiftCard(String cardId) throws IncentivioException {
         if (giftCardListener == null) {
@@ -79,9 +94,33 @@
         // cardId is put in even when null, leaving the intent service to pick the user's card.
         startService(new Intent(this, GiftCardIntentService.class)
                 .putExtra(GiftCardIntentService.EXTRA_CARD_ID, cardId));
+        // Queued only after the start, so that a start that throws leaves no entry without a reply.
+        waitingListeners.addLast(giftCardListener);
     }
 
+    /**
+     * Sets the listener for the requests made from now on; earlier requests keep theirs.
+     */
     public void setGiftCardListener(GiftCardListener giftCardListener) {
         this.giftCardListener = giftCardListener;
     }
+
+    /**
+     * Drops the replies this listener still waits for, for a screen that is going away. If it is
+     * also the current listener, a new one must be set before the next request.
+     */
+    public void withdrawGiftCardListener(GiftCardListener listener) {
+        Collections.replaceAll(waitingListeners, listener, null);
+        if (giftCardListener == listener) {
+            giftCardListener = null;
+        }
+    }
+
+    /**
+     * Takes the listener of the oldest unanswered request, or the current listener when no request
+     * is waiting. Null means that nobody wants the reply.
+     */
+    private GiftCardListener takeNextListener() {
+        return waitingListeners.isEmpty() ? giftCardListener : waitingListeners.removeFirst();
+    }
 }
